Delayed work can fire late or not at all because of how the wake-up alarm is set. On API 23 and later the alarm is held back while the device is in Doze, so work with an initial delay can run long after the due time. On API 31 and later, apps targeting that level that lack exact-alarm access have the call rejected with a SecurityException. That error escapes setupAlarm after the system id is already stored, and the work never wakes. Alarms should fire during idle where the platform allows it. When exact alarms are not allowed, the closest inexact alarm should be set instead of failing.

Today setExactAlarm builds the delay-met PendingIntent with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23+. If an AlarmManager is available, it makes one call: alarmManager.setExact with RTC_WAKEUP. That single call is the only way this class ever arms an alarm. setupAlarm reaches it in both branches: after cancelling the old alarm for a known system id, and after drawing and storing a fresh id.

The first weakness is Doze. From API 23 the platform defers plain setExact alarms while the device is idle, so a wake-up meant for a given wall-clock time can slip to the next maintenance window. That undercuts the promise this class makes: an exact wake-up that delivers the delay-met command on time. The platform offers setExactAndAllowWhileIdle for this case, and it exists exactly from API 23. That lines up with the SDK_INT >= 23 checks the file already uses for FLAG_IMMUTABLE.

The second weakness is exact-alarm access on API 31 and later. For apps targeting that level, setExact and its while-idle variant throw SecurityException when exact alarms have not been granted. Nothing in setExactAlarm catches this, so it propagates through setupAlarm. In the branch without a stored id, dao.insertSystemIdInfo has already run by then. So the row exists, no alarm exists, and the caller gets an exception instead of a scheduled wake-up. The platform exposes AlarmManager.canScheduleExactAlarms from API 31 to ask about this beforehand.

I want a small decision ladder inside setExactAlarm that keeps its signature and its RTC_WAKEUP semantics. If exact alarms are usable, I set an exact alarm: setExactAndAllowWhileIdle on API 23+ and setExact below that. If they are not usable, or if the exact call still throws SecurityException, I fall back to an inexact alarm: setAndAllowWhileIdle on API 23+ and set below that. I catch the exception as well as checking first because access can be withdrawn between the check and the call. The check alone leaves a race, and the catch alone would make an exception the normal path on every denied device. Below API 31, the helper that answers "can I use exact alarms" simply returns true, because no special access is needed there.

I considered letting setupAlarm catch the exception and delete the stored system id. That treats the symptom and still leaves the work without any wake-up. A late alarm is far better than none for delayed work. It also keeps the id-allocation logic in setupAlarm untouched. I also considered a public query method so callers can decide, but no caller needs that today. Keeping the helpers private keeps the public surface the same: cancelAlarm, setupAlarm, setExactAlarm and DEFAULT_ID keep their signatures.

Replacement semantics matter because setupAlarm relies on re-arming under the same request code. With FLAG_UPDATE_CURRENT, the PendingIntent for a given system id and work spec id is the same object every time. Any AlarmManager set method on that PendingIntent replaces the alarm already registered for it, whether it is exact, while-idle or inexact. So the cancel-then-set path in setupAlarm still leaves exactly one alarm. cancelAlarm also still finds it, because it rebuilds the same intent with FLAG_NO_CREATE. The javadoc on setExactAlarm currently says "setExact on that PendingIntent then replaces any alarm already set for it". That becomes too narrow, so I reword it to cover whichever set method is used. The class header also needs a sentence about idle behaviour and the fallback, since it describes the class as scheduling exact alarms only.

Here are two example inputs. First, on an API 26 device with a triggerAtMillis ten minutes ahead, while the device sits in Doze. The present lines call setExact, and the platform may hold the alarm until the idle window ends. The new lines call setExactAndAllowWhileIdle, so the alarm fires at the requested time, subject to the platform's own rate limits on idle alarms. Second, on an API 33 device for an app targeting that level without exact-alarm access, calling setupAlarm for a work spec with no stored id. The present lines store the new SystemIdInfo and then throw SecurityException out of setExact. The new lines see canScheduleExactAlarms return false and call setAndAllowWhileIdle, so the work gets an inexact wake-up and no exception escapes.

A few edge cases need care. When alarmManager is null, the existing guard still skips everything, so no alarm is set, as the comment says. On API 19 to 22 the exact path cannot be denied, so the fallback to set there is only reached by an unexpected SecurityException, which is harmless. After a successful exact call the method returns straight away, so the inexact alarm is never set as well. Only one set method touches the PendingIntent per call. The SDK checks use the literal levels 23 and 31, matching how the file already writes SDK_INT >= 23 rather than using named constants.

Callers will notice a change in timing. On API 23+ an alarm that used to be deferred in Doze now fires during idle. On API 31+ without access, setupAlarm now returns normally where it used to throw. I state both in the task because they are exactly what is being asked for. Nothing else changes: the PendingIntent flags, the request codes, the id generator name and the stored SystemIdInfo rows stay as they are.

For tests, I would pin these behaviours down with a shadowed AlarmManager. On API 23+ the scheduled alarm is a while-idle exact alarm with RTC_WAKEUP at triggerAtMillis. On API 31+ with canScheduleExactAlarms false, an inexact while-idle alarm is registered and no exception escapes setupAlarm. When the exact call throws SecurityException, the fallback alarm is still registered. Calling setupAlarm twice for the same work spec leaves one alarm with the later time, whichever path is taken. cancelAlarm afterwards removes it.

@@ -3,7 +3,9 @@
  * work spec. setupAlarm finds or allocates a system id for the work spec in the WorkDatabase and
  * uses it as the PendingIntent request code. cancelAlarm and setExactAlarm, given the same id and
  * work spec id, therefore address the same PendingIntent. A known id has its alarm cancelled
- * before the new time is set.
+ * before the new time is set. On API 23+ alarms are allowed to fire while the device is idle.
+ * Where exact alarms are not permitted (API 31+), an inexact alarm is set instead, which may fire
+ * later than the requested time but is never dropped.
  */
 package alarm;
 
@@ -73,8 +75,9 @@
 
     /**
      * FLAG_UPDATE_CURRENT reuses an existing PendingIntent for this request code and intent while
-     * replacing its extras. setExact on that PendingIntent then replaces any alarm already set for
-     * it.
+     * replacing its extras. Setting an alarm on that PendingIntent then replaces any alarm already
+     * set for it, whether the exact, idle-allowed or inexact method is used. An exact alarm is
+     * preferred; if the platform refuses exact alarms, an inexact one is set instead.
      */
     public static void setExactAlarm(Context context, String workSpecId, int systemId, long triggerAtMillis) {
         int flags;
@@ -89,7 +92,42 @@
         if (alarmManager != null) {
             // RTC_WAKEUP, so triggerAtMillis is wall-clock milliseconds. If AlarmManager is
             // unavailable, no alarm is set.
+            if (canUseExactAlarms(alarmManager)) {
+                try {
+                    setExactWhileIdle(alarmManager, triggerAtMillis, service);
+                    return;
+                } catch (SecurityException e) {
+                    // Exact-alarm access can be withdrawn between the check and the call; fall
+                    // through to an inexact alarm.
+                }
+            }
+            setInexactWhileIdle(alarmManager, triggerAtMillis, service);
+        }
+    }
+
+    private static boolean canUseExactAlarms(AlarmManager alarmManager) {
+        // Before API 31 exact alarms need no special access.
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    private static void setExactWhileIdle(AlarmManager alarmManager, long triggerAtMillis, PendingIntent service) {
+        // setExactAndAllowWhileIdle on API 23+, so Doze does not hold the alarm back
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+        } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
         }
     }
+
+    private static void setInexactWhileIdle(AlarmManager alarmManager, long triggerAtMillis, PendingIntent service) {
+        // setAndAllowWhileIdle on API 23+; the platform may deliver the alarm later than requested
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+        }
+    }
 }
